Pollution notifications pile up. Every call to showNotification posts a separate notification, so when the index for one place changes several times, the shade keeps the outdated values next to the current one. A caller should be able to ask that a new notification for a point takes the place of the earlier one for that same point. Favourite and nearby notifications must never replace each other, and a point without an installation id has to work as well. If no point is given, or the caller does not ask for replacement, notifications keep accumulating as they do now.

The id that showNotification posts under is Random.nextInt(), taken afresh on each call. Android replaces a notification only when the new one arrives with the same id and the same tag, so in practice two posts never meet, even when they concern the same point. For a message that states a current pollution value this is awkward, because the older entry is out of date as soon as the newer one arrives, yet both stay until the user clears them.

The function already receives what it needs to recognise a place, since point is an optional DalrevioPoint. What is missing is a way to turn that point into a repeatable id, and a way for the caller to say that replacement is wanted. I add a trailing parameter, replacePrevious, with false as its default. FavouriteNotificationWorker and NearbyLocationNotificationWorker both call showNotification, and their calls keep compiling and keep getting random ids until someone decides to opt in.

The simplest id would be installationId itself, but that is not safe here. The tag is passed only below API 24, so from API 24 on the id alone separates one notification from another. If a user has installation 101 as a favourite and is also near it, the plain id 101 would make the nearby notification overwrite the favourite one. I therefore build a key from the tag and the place and use its hashCode() as the id. Passing the tag on every API level would also separate the two kinds, but it would change how all existing notifications are posted, which nobody needs for this feature.

Hashing a string also suits the life of these notifications. One may well outlive the process that posted it, so a counter or a map held in memory would forget the earlier id after a restart. The result of String.hashCode() depends only on the characters, so a later process computes the same number from the same key. Two different keys can in theory share a hash, and one notification would then replace an unrelated one. With a 32-bit id and the few places a user follows, I accept that.

Take a favourite point with installationId 101, posted twice, first with 57.8 and then with 80.2 and the index name "CAQI". Under the present lines each post draws its own random id, so the entries ending in " 57 CAQI" and " 80 CAQI" sit side by side. With replacePrevious set to true, both posts use the hash of "favourite:101", and only the entry with 80 remains. The same installation posted as nearby uses the hash of "nearby:101" and stays separate.

A point may have no installationId. Falling back to -1 in the key would make all such points share one id and replace each other, so I use the coordinates instead: latitude 50.06 and longitude 19.94 give "favourite:50.06,19.94". The coordinates have to be identical for a replacement to happen, so a point whose position shifts slightly counts as another place. When point is null there is nothing to identify the place by, and the id stays random even if replacement is requested. Guessing from the address text would be fragile, because it is display text.

I leave the alert behaviour alone. A replacing notification still alerts like any other, which seems right because it announces a new change. The header comment and the comment above the id both state that ids are random, and that is no longer always true, so both need new wording.

Tests should post twice for one point with replacement requested and expect a single active notification carrying the second value. They should also cover a favourite and a nearby post for the same installation, two points without an installation id at different coordinates, and a null point, each leaving two notifications. A last case should post twice for one point without the new argument and still find two.

@@ -4,8 +4,9 @@
  * "nearby". showNotification takes the title from getNotificationTitle and the text from a
  * localized prefix plus the address. Its tap action comes from createContentIntent, which opens
  * MainActivity and adds the point's coordinates and installation id when a point is given. On API
- * 26 and later the channel is registered before each post. Each notification gets a random id, so
- * earlier ones are not replaced.
+ * 26 and later the channel is registered before each post. By default each notification gets a
+ * random id, so earlier ones are not replaced. A caller can ask for replacement instead, and then
+ * the id is derived from the tag and the point.
  */
 package org.dalrevio.airlykmm.android.notification
 
@@ -74,6 +75,31 @@
             R.string.notification_pollution_decreased_title
         )) + " ${value.toInt()} $indexName"
 
+    /**
+     * The id is random unless the caller wants to replace the previous notification and there is a
+     * point to recognise the place by.
+     *
+     * The derived id is the hash of a key such as "favourite:101" or "nearby:101". It depends only
+     * on the characters of the key, so it is the same again after the process has restarted.
+     */
+    private fun getNotificationId(
+        tag: String,
+        point: DalrevioPoint?,
+        replacePrevious: Boolean
+    ): Int {
+        if (!replacePrevious || point == null) return Random.nextInt()
+
+        // Points without an installation id are told apart by their coordinates, otherwise they
+        // would all replace one another.
+        val place = point.installationId?.toString() ?: "${point.latitude},${point.longitude}"
+        return "$tag:$place".hashCode()
+    }
+
+    /**
+     * With [replacePrevious] set, the notification takes the place of an earlier one that was
+     * posted in the same way for the same [point] and the same [isFavourite]. Without a point the
+     * flag has no effect.
+     */
     fun showNotification(
         context: Context,
         increased: Boolean,
@@ -81,7 +107,8 @@
         indexName: String,
         address: String,
         isFavourite: Boolean,
-        point: DalrevioPoint? = null
+        point: DalrevioPoint? = null,
+        replacePrevious: Boolean = false
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -125,9 +152,9 @@
 
         val notification = notificationBuilder.build()
 
-        // The random id means notifications do not replace one another. The tag is only passed
-        // below API 24.
-        val id = Random.nextInt()
+        // The tag is only passed below API 24. From there on the id alone has to keep favourite
+        // and nearby notifications apart, so a derived id includes the tag.
+        val id = getNotificationId(tag, point, replacePrevious)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationManager.notify(id, notification)
         } else {
